Code that consumes a table's content description has to interpret raw fields itself. To learn whether a table carries BBO or NBBO ticks, a caller must compare `tickSource` against the right pair of numbers: 1 or 3 for BBO, 2 or 3 for NBBO. To learn whether a series type is offered, or whether any tick or minute-bar history exists at all, it must search the list or check the day counts by hand. Each caller repeats these checks and can get them wrong. The class should answer these questions itself and keep its wire format and fields unchanged.

The class is a plain holder for one time-series table's description. Its public fields are filled by `deserialize` or set directly. `tickSource` is a `short` whose meaning lives only in a trailing comment and three constants: `TICK_SOURCE_BBO_ONLY = 1`, `TICK_SOURCE_NBBO_ONLY = 2` and `TICK_SOURCE_ALL = 3`. `availableSeriesTypes` is a list of `SeriesType` values decoded one byte at a time. `tickDays` and `minuteBarDays` are plain counts. Nothing on the class interprets any of this, so every consumer has to.

The awkward part is `tickSource`. The question a consumer usually asks is "does this table give me BBO ticks?", and the honest answer is "if the value is 1 or 3". That is easy to write as `tickSource == TICK_SOURCE_BBO_ONLY` and forget the `ALL` case, which quietly treats a full-feed table as having no BBO data. The NBBO question has the same trap. Since the class owns the constants, it should also own the mapping from value to meaning.

I want two instance queries: one for BBO ticks and one for NBBO ticks. Each is true for its own single-source constant and for `TICK_SOURCE_ALL`. I also want a static check that says whether a given short is one of the three defined sources. It is static so it can be used on a value before it is stored. I compare against the named constants explicitly rather than testing bits. The values happen to line up as a mask, with 3 being 1 or 2, but neither the comment nor the constants promise that. A later source value such as 5 would then be misread by bit tests. Plain equality keeps the meaning exactly where the constants define it.

For the content questions I add three more queries. One says whether a given `SeriesType` is among `availableSeriesTypes`. The others say whether tick history and minute-bar history exist, meaning whether `tickDays` or `minuteBarDays` is above zero. The series-type query is a `contains` on the list, but wrapping it lets me define the null case. A null argument answers false, instead of depending on whether `SeriesType.fromId` ever put a null into the list. That probably does not happen, but the query should not hinge on it.

I deliberately leave `serialize` and `deserialize` alone. I considered rejecting unknown `tickSource` values during `deserialize`, but that would change which messages raise `MiddlewareException`. A server that sends a newer source value would start failing to decode, and the task is about answering questions, not about tightening the protocol. The static validity check gives callers a way to notice an unknown value without the decoder forcing the issue. The field comment on `tickSource` gets reworded to point at the `TICK_SOURCE_` constants, so it no longer reads as if the numbers were the whole contract.

On edge cases, a freshly constructed instance has `tickSource` of 0, because only `tableNumber` gets a non-zero initial value. So the validity check on 0 is false, both tick queries are false, and the history queries are false because both day counts start at zero. That is the right reading of "nothing set yet". `minuteBarDays` is a `char`, so comparing it against zero is an ordinary unsigned comparison with no sign surprises. After a `deserialize` that reuses an instance, the series-type query reflects only the freshly read list, because `deserialize` clears it before adding.

Concretely, take the table the encoding test builds: `tickSource` of `TICK_SOURCE_ALL`, `tickDays` of 5, `minuteBarDays` of 90 and the daily series type. Today a caller gets 3, 5, 90 and a one-element list, and must interpret each. Under the new queries, BBO and NBBO are both true, tick history and minute-bar history are both true, and the daily series query is true. Now change `tickSource` to `TICK_SOURCE_NBBO_ONLY` and `minuteBarDays` to 0. The raw fields read 2 and 0. The BBO query is false, the NBBO query is true, minute-bar history is false, and tick history stays true.

No existing name changes, and no field changes type or default. Code that sets fields directly, reads `tableNumber` to look tables up, or compares `minuteBarDays` and `availableSeriesTypes` in assertions behaves exactly as before. The additions are new public methods plus one comment, and the bytes written and read are identical.

A test should pin down each tick-source value. Value 1 gives BBO only, 2 gives NBBO only, 3 gives both, and 0 or 4 gives neither and fails the validity check. It should check the series-type query for a present type, an absent type and null. It should check both history queries at zero and at a positive count. Round-tripping an instance through `serialize` and `deserialize` and asking the same questions of the result would also confirm that the queries read only the decoded fields.

@@ -14,7 +14,7 @@
 	 */
 	public char tableNumber = '\uffff';
 	public boolean compositeBased; // true if the table's records are composite based
-	public short tickSource; // source of ticks. Valid values: 1 = BBO only, 2 = NBBO only, 3 = all
+	public short tickSource; // source of ticks, one of the TICK_SOURCE_ constants: 1 = BBO only, 2 = NBBO only, 3 = all
 	public short tickDays; // number of tick days
 	public char minuteBarDays; // number of minute bar days
 	public List<SeriesType> availableSeriesTypes; // series types available for the table
@@ -28,6 +28,16 @@
 	public static final short TICK_SOURCE_ALL = 3;
 	
 	/**
+	 * Tells whether a value is one of the defined TICK_SOURCE_ constants.
+	 */
+	public static boolean
+	isValidTickSource(short tickSource) {
+		return tickSource == TICK_SOURCE_BBO_ONLY
+			|| tickSource == TICK_SOURCE_NBBO_ONLY
+			|| tickSource == TICK_SOURCE_ALL;
+	}
+	
+	/**
 	 * Empty list and strings let serialize run on a fresh instance without null checks.
 	 */
 	public TimeSeriesTableContentInfo()
@@ -35,6 +45,38 @@
 		availableSeriesTypes = new ArrayList<SeriesType>();
 		serverName = new String();
 		serverBinaryVersion = new String();
+	}
+	
+	/**
+	 * True if the table carries BBO ticks, either alone or as part of all ticks.
+	 */
+	public boolean
+	includesBboTicks() {
+		return tickSource == TICK_SOURCE_BBO_ONLY || tickSource == TICK_SOURCE_ALL;
+	}
+	
+	/**
+	 * True if the table carries NBBO ticks, either alone or as part of all ticks.
+	 */
+	public boolean
+	includesNbboTicks() {
+		return tickSource == TICK_SOURCE_NBBO_ONLY || tickSource == TICK_SOURCE_ALL;
+	}
+	
+	/**
+	 * True if the table holds at least one day of ticks.
+	 */
+	public boolean
+	hasTickHistory() {
+		return tickDays > 0;
+	}
+	
+	/**
+	 * True if the table holds at least one day of minute bars.
+	 */
+	public boolean
+	hasMinuteBarHistory() {
+		return minuteBarDays > 0;
 	}
 	
 	/**
@@ -86,4 +128,12 @@
 		serverProtocolVersion = messageValidator.validateUnsignedBinaryIntegralByte(); // serverProtocolVersion
 		serverBinaryVersion = messageValidator.validateString(); // serverBinaryVersion
 	}
+	
+	/**
+	 * True if the given series type is listed as available for the table. A null series type is never available.
+	 */
+	public boolean
+	isSeriesTypeAvailable(SeriesType seriesType) {
+		return seriesType != null && availableSeriesTypes.contains(seriesType);
+	}
 }
